Every world-light test passes a single light with a count of 1, so nothing checks that several lights in one frame each light their own part of the wall, or that the count argument limits which lights are used. A test should cover both.

Each `render` call in these tests gets one 8-float light and a count of 1. The only light-building helper, `light`, builds one light in that layout. So a renderer that only ever read the first light would pass every case. One that ignored the count and read the whole array would pass too. The multi-light path and the meaning of the count are both untested, and they are the pass's main inputs on a real frame.

I want a helper that joins several `light` arrays into one buffer in order, and one new test that renders the same two-light buffer with count 1 and then with count 2. Building the 16-float array by hand in the test would duplicate the layout knowledge that `light` already holds. A small `lights(float[]...)` helper that copies 8 floats per light keeps that layout in one place. I reuse `column` and the mirror trick from the contact-shadow test (`right = W - 1 - left`), so both samples sit the same distance from their own light. Shadows are off, so only reach matters.

The two lights have radius 1 and sit half a unit in front of the wall at x -1.5 and x +1.5. The wall straight behind each is 0.5 away, well inside the radius. The centre is about sqrt(1.5² + 0.5²) ≈ 1.58 from each light, beyond radius 1, so it must stay exactly at `base`. That checks that the two lights do not bleed into each other. On the flat grey wall, the right sample before the pass reads the same as the centre.

With count 1, the left sample should rise by more than 10 over `base`. The right sample should equal `base` exactly, because the second light's data lies in the buffer but must not be read. With count 2, both sides must rise by more than 10. If the renderer ignored the count, the count-1 pass would light the right side and fail. If it only ever used the first light, the count-2 pass would leave the right side at `base` and fail. No existing test or helper changes.

@@ -60,6 +60,15 @@
      */
     static float[] light(float x, float y, float z, float radius, float rgb) {
         return new float[] {x, y, z, radius, rgb, rgb, rgb, 0};
+    }
+
+    /** Joins lights in the 8-float layout into one array, in the order given. */
+    static float[] lights(float[]... each) {
+        float[] all = new float[each.length * 8];
+        for (int i = 0; i < each.length; i++) {
+            System.arraycopy(each[i], 0, all, i * 8, 8);
+        }
+        return all;
     }
 
     /**
@@ -162,6 +171,25 @@
             // Without shadows both sides agree within 2; with them the left sample must be over 30
             // darker than the right.
             assertTrue(shadows ? shadowed < open - 30 : Math.abs(shadowed - open) <= 2, shadows + ": " + shadowed + " vs " + open);
+        }
+    }
+
+    @Test
+    void lightCountDecidesWhichLightsApply() {
+        // Two radius-1 lights half a unit in front of the wall at x -1.5 and x +1.5; the centre is
+        // about 1.58 from each, out of reach of both.
+        float[] pair = lights(light(-1.5F, 0, -3.5F, 1, 1), light(1.5F, 0, -3.5F, 1, 1));
+        int left = column(-1.5F, -4), right = W - 1 - left;
+        for (int count : new int[] {1, 2}) {
+            wall(target, 0.5F);
+            int base = red(target, 64);
+            try (GunfireLightRenderer renderer = renderer(0, false)) {
+                assertTrue(renderer.render(PROJECTION, VIEW, pair, count));
+            }
+            assertTrue(red(target, left) > base + 10, count + ": left " + red(target, left));
+            // Only the first count lights apply: with count 1 the second light's side stays unlit.
+            assertTrue(count == 2 ? red(target, right) > base + 10 : red(target, right) == base, count + ": right " + red(target, right));
+            assertEquals(base, red(target, 64), "the centre lies beyond both lights");
         }
     }
 
